The navigation directions from the GCC verify-account screen to the OTP screen are harder to read than their job deserves. Building the arguments, comparing two instances and producing the text form all branch on whether a parsed "0" differs from zero, which it never does. A reader must work through null assignments, stage counters and placeholder strings that have no effect before finding the real steps. Make these three methods state only what actually happens. Arguments, equality results, the text and the order in which it is produced must all stay exactly as today.

The class has a small job: hold a response and two requests, put them in a Bundle, compare them and print them. Three of its methods hide that behind a condition that cannot vary. Integer.parseInt("0") returns 0 every time, so each test of the form != 0 is false and the single == 0 test in toString is true. The comment at the top of getArguments even explains this to the reader, which is a sign that the code should simply say what it does.

The branches that never run are also misleading, because they would not work if they did run. In getArguments the dead arm sets both parcelableClass and result to null, and the very next check calls isAssignableFrom on parcelableClass. In equals the dead arm sets the cast object to null and the comparison then reads its response field. Neither arm is a fallback worth keeping. Both are traps for someone who takes them for a deliberate defensive path.

toString carries most of the weight. It parses "0" five times and threads the outcome through prefixStage, stage, stageMarker, fallback and marker. prefixStage is always 13 on the path that runs, and stage goes from 13 to 6, so both are non-zero whenever they are tested. stageMarker is only ever assigned, and fallback feeds nothing but marker in an arm that is never taken. What remains is a plain sequence: label, response, label, registration request, then the final label and the verify request.

In getArguments I make the Bundle once and ask Parcelable.class directly whether Response is assignable to it. The comment about checking the declared class rather than the runtime value stays, since it is still true and explains why a null response is stored under its key. The comment about parseInt goes with the branch it describes. The local responseParcelable keeps its name, so the if that follows reads as before.

In equals, ownResponse exists only to receive either null or this.response. Comparing this.response with the other instance's response puts the first field on the same footing as registrationRequest and verifyRequest, which already read straight from this. Evaluation still goes response, registration request, verify request, and still stops at the first mismatch. The cast local is no longer reassigned, so it means one thing throughout the method.

In toString I have to be careful about the calls to u0 and v0. I make no assumption about what they return or whether calling them has an effect, so I keep every one that runs today, with the same arguments and in the same sequence. The first u0 value goes into first, the second into key after the response is appended, and the third into number after the registration request is appended. Labels 153 and 77 are still produced immediately before they are appended.

It is tempting to go further and fold first * 5 % first == 0 to true, because a multiple of a number leaves no remainder. That is not safe for int arithmetic. If u0 returned 1000000000, the product would wrap to 705032704, the remainder would be 705032704, and the prefix would come from v0(8, "") instead. The separator check has the same property: key * 4 wraps to -294967296 for that value. I leave both checks in place and only replace factor and divisor with the 5 and first they always hold.

An ordinary value shows the equivalence. Suppose the first u0 call returns 7. Today first is 7, factor is 5 and divisor is 7, so 35 % 7 is 0 and prefix is the empty string, which then goes through v0(153, prefix) and into the builder because prefixStage is 13. Afterwards the expression is 7 * 5 % 7, again 0, and the same v0(153, prefix) result is appended. A return of 0 raises an ArithmeticException from the remainder in both forms.

For equality, take two instances with equal responses and equal registration requests but different verify requests. Today ownResponse becomes this.response, the first two areEqual calls give true, the third gives false, and the method returns false. With the direct field read the same three comparisons give the same answers. If both responses are null, ownResponse is null today and this.response is null afterwards, so that comparison still counts as equal in either form.

I considered a shared helper for the Parcelable and Serializable choice in getArguments, since the comment there suggests a rule that probably repeats for each field. The key expressions take different arguments and are worked out inside the branch that needs them, so a helper would have to evaluate them earlier or accept them in some deferred form. That is more machinery than the method deserves, and it risks changing which calls are made. Removing the constant condition gives the clearer gain with less to verify.

Nothing outside needs to follow. GccVerifyFlowCollector builds this object from a response and the two requests through the constructor, which is untouched, and method signatures do not change. The imports also stay valid, because Parcelable and Response are still named in the same method. No result, exception or text differs for a caller, so there is nothing to announce beyond the code being easier to follow.

A test should pin the observable behaviour rather than the shape of the code. For the Bundle, a null response must still leave an entry under its key. For equals, one case per field where only that field differs, plus one where everything matches, covers the comparison line. For toString, distinct values in each field should appear in the order response, registration request, verify request, and null values should print as null. I would avoid asserting on the labels through u0 unless its return values turn out to be stable.

@@ -40,19 +40,10 @@
 
     @Override // navigation.NavDirections
     public final Bundle getArguments() {
-        // Integer.parseInt("0") returns 0, so the else branch runs and result stays the new
-        // Bundle.
         Bundle result = new Bundle();
-        Class<Parcelable> parcelableClass;
-        if (Integer.parseInt("0") != 0) {
-            parcelableClass = null;
-            result = null;
-        } else {
-            parcelableClass = Parcelable.class;
-        }
         // The check is made on the declared class Response.class rather than the runtime value, so
         // a null response is still stored under its key.
-        boolean responseParcelable = parcelableClass.isAssignableFrom(Response.class);
+        boolean responseParcelable = Parcelable.class.isAssignableFrom(Response.class);
         Response response = this.response;
         if (responseParcelable) {
             int key = com.bumptech.glide.e_2.E0();
@@ -138,15 +129,8 @@
             return false;
         }
         GccVerifyAccountToOtpDirections gccVerifyAccountToOtpDirections = (GccVerifyAccountToOtpDirections) obj;
-        Response ownResponse;
-        if (Integer.parseInt("0") != 0) {
-            gccVerifyAccountToOtpDirections = null;
-            ownResponse = null;
-        } else {
-            ownResponse = this.response;
-        }
         // All three fields are compared with null-safe equality, and any mismatch gives false.
-        if (!Intrinsics.areEqual(ownResponse, gccVerifyAccountToOtpDirections.response) || !Intrinsics.areEqual(this.registrationRequest, gccVerifyAccountToOtpDirections.registrationRequest) || !Intrinsics.areEqual(this.verifyRequest, gccVerifyAccountToOtpDirections.verifyRequest)) {
+        if (!Intrinsics.areEqual(this.response, gccVerifyAccountToOtpDirections.response) || !Intrinsics.areEqual(this.registrationRequest, gccVerifyAccountToOtpDirections.registrationRequest) || !Intrinsics.areEqual(this.verifyRequest, gccVerifyAccountToOtpDirections.verifyRequest)) {
             return false;
         }
         return true;
@@ -164,85 +148,28 @@
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        String marker = "";
-        int parsed = Integer.parseInt("0");
-        int number = 1;
-        int first;
-        int divisor;
-        int factor;
-        if (parsed != 0) {
-            first = 1;
-            divisor = 1;
-            factor = 1;
-        } else {
-            // On the path that runs, first comes from u0() and factor is 5.
-            first = com.bumptech.glide.c_2.u0();
-            factor = 5;
-            divisor = first;
-        }
+        int first = com.bumptech.glide.c_2.u0();
         String prefix;
-        if (first * factor % divisor == 0) {
+        if (first * 5 % first == 0) {
             prefix = "";
         } else {
             prefix = com.bumptech.glide.c_2.v0(8, "");
         }
-        int parsedAgain = Integer.parseInt("0");
-        String fallback = "";
-        int stage = 13;
-        int prefixStage;
-        String stageMarker;
-        if (parsedAgain != 0) {
-            prefixStage = 14;
-            stageMarker = "";
-        } else {
-            // The first label is built from code 153 and the prefix chosen above.
-            prefix = com.bumptech.glide.c_2.v0(153, prefix);
-            stageMarker = "";
-            prefixStage = 13;
-        }
-        RegistrationUserRequest request = null;
-        Response response;
-        if (prefixStage != 0) {
-            builder.append(prefix);
-            response = this.response;
-            stageMarker = "";
-        } else {
-            response = null;
-        }
-        int key;
-        if (Integer.parseInt("0") != 0) {
-            key = 1;
-        } else {
-            // Appends the response; StringBuilder writes "null" for a null value.
-            builder.append(response);
-            key = com.bumptech.glide.c_2.u0();
-        }
+        // The first label is built from code 153 and the prefix chosen above.
+        builder.append(com.bumptech.glide.c_2.v0(153, prefix));
+        // Appends the response; StringBuilder writes "null" for a null value.
+        builder.append(this.response);
+        int key = com.bumptech.glide.c_2.u0();
         String separator;
         if (key * 4 % key != 0) {
             separator = com.bumptech.glide.e_2.F0(35, "");
         } else {
             separator = "";
         }
-        if (Integer.parseInt("0") != 0) {
-            fallback = "";
-        } else {
-            separator = com.bumptech.glide.c_2.v0(77, separator);
-            // Stage goes from 13 to 6, still non-zero, so the separator and the registration
-            // request are appended next.
-            stage = 6;
-        }
-        if (stage != 0) {
-            builder.append(separator);
-            request = this.registrationRequest;
-        } else {
-            marker = fallback;
-        }
-        if (Integer.parseInt("0") == 0) {
-            // Request holds this.registrationRequest by now, and number is replaced by the value
-            // from u0().
-            builder.append(request);
-            number = com.bumptech.glide.c_2.u0();
-        }
+        // The second label is built from code 77, and the registration request follows it.
+        builder.append(com.bumptech.glide.c_2.v0(77, separator));
+        builder.append(this.registrationRequest);
+        int number = com.bumptech.glide.c_2.u0();
         // The third label, the verify request and the closing ')' complete the text in the same
         // field order as equals.
         return builder.append(com.bumptech.glide.c_2.v0(529,
